The music player's lifecycle logic is harder to follow than it needs to be. The condition "the MediaPlayer exists and has finished preparing" is written out by hand in four places, once with different spacing. `reload` nests its whole body under a null check, releases the old player only conditionally, and then resets the ready flag a second time. It also attaches the prepared listener only after asynchronous preparation has already been requested. I want this tidied so each rule is stated once, with no change to how loading, starting, stopping, pausing or volume behave for the engine.

The player tracks two things: the `mMediaPlayer` instance and `mInited`, which is true only between `onPrepared` and the next stop, release or reload. Every public control method has to ask the same question before touching the MediaPlayer: is there a player, and is it prepared? Today that question is spelled `mMediaPlayer != null && mInited` in `stop`, `pause` and `setVolume`, and `mMediaPlayer!=null && mInited` in `start`. That is four copies of one rule. If the readiness rule ever grows, for example to account for an error state, every copy has to change in step. The one written differently in `start` is the easiest to miss.

I will put that rule behind a small private predicate, `isReady()`, and have all four call sites use it. It sits right after `pause`, next to the methods that depend on it. The evaluation is the same expression, so every branch takes the same path as before. The comment on `mInited` ("MediaPlayer calls are skipped while it is false") stays true, because the predicate is exactly where that skipping now happens.

`reload` has a different kind of awkwardness. The whole body hangs off `if (mMusicPath != null)` without braces, with a `try` nested inside. The old player is released only when `mMediaPlayer != null`, and after preparation has been requested the method sets `mInited = false` again. I will turn the path check into an early return and call `release()` unconditionally. `release()` already copes with a null player: it skips the stop and release calls, then sets `mMediaPlayer = null` and `mInited = false`. That makes the trailing `mInited = false` redundant.

Is that redundancy exact? Consider a fresh player with no earlier instance. Under the present lines, `release()` is skipped and the flag is cleared at the end. Under the new lines, `release()` clears it at the start. The flag is already false in that situation anyway, because it only becomes true inside `onPrepared` while a player exists.

The one reordering is that `setOnPreparedListener(this)` now comes before `prepareAsync()` instead of after it. That is the documented order. The prepared callback is delivered through a looper rather than synchronously, and the engine drives the player from the activity, so callers probably see no difference. But registering first removes any doubt about a callback being missed.

I considered extracting the player construction into its own factory method that returns a configured MediaPlayer. It looked tidier, but it changes what `mMediaPlayer` holds when `setDataSource` throws. Today the half-built player is already assigned. With a factory the field would stay null, and that is a behavioural question I do not want to mix into a cleanup. I also considered folding `stop` and `pause` into one method with a flag. They differ in which MediaPlayer call they make and in whether `mInited` is cleared, so a boolean parameter would hide that difference rather than explain it. I am leaving both as they are apart from the shared predicate.

Two examples. First, after `load("music/theme.ogg")` has prepared and `pause()` has been called, `start()` sees `isReady()` true and calls `mMediaPlayer.start()`, exactly as `mMediaPlayer!=null && mInited` did. Second, after `stop()`, `mInited` is false, so `start()` goes to `reload()`. `reload()` now calls `release()`, which stops and frees the stopped player, builds a fresh one, registers the listener and prepares. `onPrepared` then starts playback because `mPlaying` is true. That is the same sequence as before, minus the duplicate flag reset. With a null path, `reload()` returns immediately in both versions and nothing is released.

The exception handling stays as it is: any failure is caught and logged with `Log.e(TAG, e.getMessage())`. A test should pin down the following behaviour:
- `pause()` followed by `start()` resumes without reloading.
- `stop()` followed by `start()` rebuilds the player.
- A volume set before preparation is applied when `onPrepared` runs.
- Calling `stop()` while preparing leaves the player stopped and `isPlaying()` false.
- `reload()` with no path is a no-op.

@@ -45,32 +45,26 @@
 
 	public void reload() {
 
-		if (mMusicPath != null)
-			try {
-				if (mMediaPlayer != null)
-					release();
+		if (mMusicPath == null)
+			return;
+		try {
+			// release copes with a missing player and always clears mInited.
+			release();
+			Log.i(TAG, "load music:" + mMusicPath);
 
-				
-				Log.i(TAG, "load music:" + mMusicPath);
-
-				AssetFileDescriptor descriptor = mContext.getAssets().openFd(
-						mMusicPath);
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				mMediaPlayer
-						.setDataSource(descriptor.getFileDescriptor(),
-								descriptor.getStartOffset(),
-								descriptor.getLength());
-				descriptor.close();
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepareAsync();
-				mMediaPlayer.setOnPreparedListener(this);
-				mInited = false;
-
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+			AssetFileDescriptor descriptor = mContext.getAssets().openFd(
+					mMusicPath);
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+			descriptor.close();
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 	public void release() {
@@ -87,7 +81,7 @@
 		// unprepared player is rebuilt through reload, because a stopped MediaPlayer must be
 		// prepared again before it can start.
 		if (mAudioMgr != null && !mAudioMgr.isMusicActive()) {
-			if(mMediaPlayer!=null && mInited)
+			if (isReady())
 				mMediaPlayer.start();
 			else
 				reload();
@@ -99,7 +93,7 @@
 
 	public void stop() {
 		mPlaying = false;
-		if (mMediaPlayer != null && mInited)
+		if (isReady())
 			mMediaPlayer.stop();
 		// Clearing the flag makes the next start reload the asset, whereas pause keeps it so start
 		// can resume.
@@ -110,9 +104,16 @@
 
 	public void pause() {
 		mPlaying = false;
-		if (mMediaPlayer != null && mInited)
+		if (isReady())
 			mMediaPlayer.pause();
 
+	}
+
+	/**
+	 * Whether the MediaPlayer exists and has finished preparing, so calls on it are valid.
+	 */
+	private boolean isReady() {
+		return mMediaPlayer != null && mInited;
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 */
 	public void setVolume(float volume) {
 		try {
-			if (mMediaPlayer != null && mInited)
+			if (isReady())
 				mMediaPlayer.setVolume(volume, volume);
 			mVolume = volume;
 		} catch (Exception e) {
